When a hang-up notice arrives for the current room, it is always handled as if the call had never been answered: the caller's side treats it as a refusal and the callee's side as a cancellation. If the two people were already talking, the call ends under the wrong outcome. A notice for a connected call should end it as a normal hangup by the other side, for status callbacks and reporting alike. Unanswered calls must behave as they do today.

Once a notice matches `currentRoomId`, `onHangUp` decides what it means from `isCaller` alone. The caller goes to `onCalleeRefuse` and the callee to `onCallerCancel`. Both readings only make sense while the phone is still ringing. After the call has connected, nobody can refuse or cancel it; the other side can only hang up. The cause is that `isConnected`, which this manager already keeps, is never consulted here.

Two inputs show it. Take a caller with `currentRoomId` "4821", `isConnected` true, and a notice whose room id is 4821. Today that runs `onCalleeRefuse`, so the call ends with 203, whose comment says it gives the refused texts. With the new branch it runs `onCalleeHangup` and ends with 204. On the callee side, the same notice today runs `onCallerCancel` and ends with 105; it will run `onCallerHangup` and end with 106, the code documented as a hangup by the caller. With `isConnected` false, both sides still take the paths they take now.

I reuse the existing hangup handlers rather than calling `finishCall` with a different code from `onHangUp`. The handlers pair the right event with the right code, so registered callbacks hear a hangup as well, instead of a refusal followed by a differently coded finish. Another option is to leave the routing alone and adjust the wording when the record is built, but that would hide the mistake from the record only, while callbacks and the reported hangup type would still be wrong.

The connection flag has to be read before any handler runs, because the handlers finish the call and the flag is probably cleared in the process; choosing the branch up front takes care of that. The caller's `RtcCallManager.getInstance().hangup()` stays after the handler in both cases, so that order does not move. I do not add a matching RTC hangup for the callee, since there is none today and the RTC layer probably learns of the caller leaving by itself; that is worth checking separately. If the RTC layer also delivers its own hangup event, whichever arrives first should settle the call, as now. Pages that implement the status callbacks will notice the difference: they get a hangup event where they used to get a refusal or cancellation. They probably handle it already, as it is part of the same callback interface. The comments on `onCalleeRefuse` and `onCallerHangup` also need to say when a notice leads there.

A test should cover all four combinations of `isCaller` and `isConnected` with a matching room id, checking which status callback fires: callee hangup, callee refusal, caller hangup, caller cancellation. It should also pin down that a notice with a null room id, or one for another room, still triggers nothing, and that the caller still asks `RtcCallManager` to hang up in both of its cases.

@@ -699,8 +699,8 @@
     }
     
     /**
-     * Also reached from onHangUp on the caller side; 203 gives the refused texts on the caller
-     * side.
+     * Also reached from onHangUp on the caller side while the call is not yet connected; 203 gives
+     * the refused texts on the caller side.
      */
     @Override
     public void onCalleeRefuse() {
@@ -745,7 +745,7 @@
     
     /**
      * A hangup by the caller finishes with 106, which for a connected call appends the talk time
-     * to both texts.
+     * to both texts. Also reached from onHangUp on the callee side of a connected call.
      */
     @Override
     public void onCallerHangup() {
@@ -868,15 +868,24 @@
         // rooms are ignored.
         Integer notifyRoomId = hangUpNotifyVo.getRoomId();
         if (notifyRoomId != null && notifyRoomId.toString().equals(currentRoomId)) {
-            // The caller treats the notice as a refusal, which releases the manager, and only then
-            // asks RtcCallManager to hang up, after this manager has already been detached as its
-            // status callback.
             if (isCaller) {
-                onCalleeRefuse();
+                // Once connected, the notice means the callee hung up, which finishes the call
+                // with 204; before that it is a refusal, which finishes it with 203.
+                if (isConnected) {
+                    onCalleeHangup();
+                } else {
+                    onCalleeRefuse();
+                }
+                // Either way the manager is released first, and only then is RtcCallManager asked
+                // to hang up, after this manager has already been detached as its status callback.
                 RtcCallManager.getInstance().hangup();
+            } else if (isConnected) {
+                // On the callee side of a connected call the caller has hung up, which finishes
+                // the call with 106.
+                onCallerHangup();
             } else {
-                // The callee treats the notice as the caller cancelling, which finishes the call
-                // with 105.
+                // Before the connection the callee treats the notice as the caller cancelling,
+                // which finishes the call with 105.
                 onCallerCancel();
             }
         }
